The error code class turns a raw player library status into a number, and its constants explain themselves only in source comments. Code that holds a number such as 64159773 can therefore show or log nothing but that number, and someone has to look it up by hand. We want a short Chinese description for any code from either range, library or wrapper. Codes without a defined meaning should get a clear generic text that includes the code in hex, never null. The FEC status comments that contradict their constants should agree with the descriptions. Existing codes and mappings must not change.

The class deals only in integers. getPlayerErrorCode ends by returning an int, and what that int means is written in comments beside the constants: PLAYER_AUDIO_DATA_CALLBACK_FAIL has its Chinese explanation after the slashes, and so does PLAYERSDK_FEC_ERR_ENABLED. Comments do not survive into the running program, so the explanation is missing exactly where somebody needs it.

I know of two callers that feel this. One replaces its errorCode with the mapped value, and the other joins the mapped value of the player's last error onto a string. In that second case the reader of the string gets a decimal number and nothing else. Giving those callers something readable is the need; the numbers themselves are fine and have to stay as they are, since callers compare against the constants.

Take a wrong secret key as an example. The library status 29 becomes 0x03D30000 + 29, which prints as 64159773. Today that is all the class can offer. With the new lookup, getErrorMessage(64159773) subtracts the base, gets offset 29 and returns "秘钥错误". For a wrapper failure, 0x03D1000F prints as 64028687 today, and the lookup gives "语音对讲设置数据回调失败".

I want the lookup in this class rather than in the callers, because this is where the codes are defined. If each caller kept its own table, the tables would drift apart, and a newly added code would be described in one place and not in another. The method is additive: nobody who only uses the integers has to do anything.

The obvious shape is a second big switch with a case per constant. It ties each text to a name, which is its real advantage, but it needs two lines for every code and would sit far from the declarations. The codes are dense offsets from a base, so I prefer three String arrays indexed by offset, one for each group, each placed directly under the constants it describes. Whoever adds a constant at the end of a group then has the matching text right below.

The price of arrays is that position carries meaning, so a missing line would shift every later text. I counter that by writing the offset after each entry and by spelling out the gaps. In the general table, offsets 0, 9, 10 and 23 have no text and stand as null, which keeps offset 11 at index 11. The FEC table starts at PLAYERSDK_FEC_ERR_ENABLEFAIL and the wrapper table at PLAYER_GET_PLAYER_PORT_FAIL, and neither has holes.

PLAYERSDK_FAIL_UNKNOWN does not fit any table. Its offset is 99, well past the end of the general table and one before the FEC group. Padding the general table with dozens of nulls to reach it would be silly, so it gets its own string next to the constant, and the lookup checks for that code first.

After that check the ranges can be tested from the top down. A code at or above PLAYERSDK_FEC_ERR_ENABLEFAIL goes to the FEC table, one at or above PLAYERSDK_ERROR_PUBLIC_BASE goes to the general table, and everything lower is tried against the wrapper table. The ranges have no upper limits in the conditions, so the array access needs its own bounds check. A small helper does it and returns null for an index below zero or past the end.

That helper also takes care of odd input. A raw status passed by mistake, say 29 instead of the mapped code, gives a negative index into the wrapper table and therefore no text. Integer.MIN_VALUE minus the wrapper base wraps around to a large positive number, which is far beyond sixteen entries and is rejected as well. I do not want the method to accept raw statuses silently, because a caller mixing the two should see that something is off. The parameter description says so.

When no text is found, the result is "未定义的错误码" followed by the code as eight hex digits. Status 9 maps to 0x03D30009, and the lookup answers "未定义的错误码 0x03D30009". Hex is worth it here because the low half is then the library status, which cannot be read off the decimal 64159753. Returning null would be a trap for a caller that concatenates, and throwing would turn a harmless unknown code into a second failure while the first is being reported. Offset 0 takes this path too; I would rather not invent a meaning for the bare base.

Writing the texts exposes some disagreement in the mapping switch. The comment beside PLAYERSDK_FEC_ERR_NOPLAYPORT says invalid port number, while the one beside PLAYERSDK_FEC_ERR_INVALIDPORT says that starting a new playback failed, and PLAYERSDK_FEC_ERR_UPDATENOTSUPPORT is described as an unsupported flush mode. The constant names point elsewhere: nothing is playing, the port is invalid, the update is not supported. I follow the names in the table and bring those three comments into line, otherwise the class would tell two stories about one code. Only the comments change there; the assignments stay.

The texts are short on purpose. A caller will probably put them in a log line or a toast, so hints about limits and background belong in the comments, not in the string. They are in Chinese because the explanations beside these constants are, and I see no sign here of a translation mechanism to plug into. An application that needs other languages can still switch on the integer.

One practical point is source encoding. Chinese in comments is harmless if the compiler reads the file with the wrong charset, but Chinese in string literals would come out garbled. The build probably compiles as UTF-8 already; that still has to be checked before relying on these texts.

A test should pin the table alignment, since that is the weak spot of this design. The best check walks the public int constants by reflection, skips PLAYERSDK_ERROR_PUBLIC_BASE, and asserts that none of them yields the generic text. Alongside it, exact texts at the ends of each table and after each gap would catch a shift: offsets 1, 11, 24 and 32, FEC 100, 110 and 115, wrapper 0x00 and 0x0F, plus 99. Finally, 0x03D30009, 0x03D30074, 0x03D10010, a raw 29 and Integer.MIN_VALUE should all return the generic text with their hex value.

@@ -2,7 +2,9 @@
  * Defines numeric error codes in two ranges. Player-library codes sit at 0x03D30000 plus the
  * library status, with general codes up to +32 and an FEC group from +100. Wrapper player codes
  * sit at 0x03D10000 plus a small offset. getPlayerErrorCode turns a raw library status into the
- * first range, and callers compare returned codes against these constants.
+ * first range, and callers compare returned codes against these constants. getErrorMessage gives
+ * a short Chinese description for a code from either range; the texts are kept in tables indexed
+ * by offset, each placed right after the constants it describes.
  */
 package com.hikvision.hatomplayer.decoder;
 
@@ -131,6 +133,45 @@
      * 无效的端口号
      */
     public static final int PLAYERSDK_INVALID_PORT          = PLAYERSDK_ERROR_PUBLIC_BASE + 32;
+
+    /**
+     * 通用错误码说明，下标为相对 PLAYERSDK_ERROR_PUBLIC_BASE 的偏移，null 表示该偏移没有定义错误码
+     */
+    private static final String[] GENERAL_ERROR_TEXTS = {
+            null,                               // +0
+            "输入参数非法",                       // +1
+            "调用顺序错误",                       // +2
+            "创建多媒体定时器失败",                // +3
+            "视频数据解码失败",                   // +4
+            "音频数据解码失败",                   // +5
+            "分配内存失败",                       // +6
+            "打开文件失败",                       // +7
+            "创建内部对象失败",                   // +8
+            null,                               // +9
+            null,                               // +10
+            "缓冲区已满",                         // +11
+            "创建声音设备失败",                   // +12
+            "设置音量失败",                       // +13
+            "仅支持播放文件",                     // +14
+            "仅支持播放流",                       // +15
+            "系统版本不支持",                     // +16
+            "文件头无法识别",                     // +17
+            "版本不匹配",                         // +18
+            "初始化解码器失败",                   // +19
+            "文件检测失败",                       // +20
+            "创建定时器失败",                     // +21
+            "打开画面显示的句柄失败",              // +22
+            null,                               // +23
+            "超过文件播放的最大路数",              // +24
+            "文件中没有视频帧",                   // +25
+            "JPEG图像压缩失败",                   // +26
+            "不支持从该版本的文件中提取数据",       // +27
+            "提取视频数据失败",                   // +28
+            "秘钥错误",                           // +29
+            "解码关键帧失败",                     // +30
+            "未播放或者数据不足",                  // +31
+            "无效的端口号"                        // +32
+    };
 
     /**
      * FEC错误码定义
@@ -165,6 +206,28 @@
     public static final int PLAYERSDK_FEC_ERR_ENABLED = PLAYERSDK_ERROR_PUBLIC_BASE + 115;					// FEC已经启用后再调用设置参数的接口
 
     /**
+     * FEC错误码说明，下标为相对 PLAYERSDK_FEC_ERR_ENABLEFAIL 的偏移
+     */
+    private static final String[] FEC_ERROR_TEXTS = {
+            "启用FEC失败",                        // 100
+            "没有启用FEC",                        // 101
+            "没有指定FEC子端口",                  // 102
+            "FEC参数未初始化",                    // 103
+            "FEC子端口已满",                      // 104
+            "当前显示效果不支持移窗或缩放",         // 105
+            "无效的显示窗口句柄",                  // 106
+            "已经放大到最大倍数",                  // 107
+            "FEC半径非法",                        // 108
+            "当前显示效果不支持更新配置",           // 109
+            "当前播放未打开",                     // 110
+            "FEC参数非法",                        // 111
+            "无效的FEC端口号",                    // 112
+            "移窗模式下缩放超出范围",              // 113
+            "超过端口最大个数",                   // 114
+            "FEC已经启用，不能再设置参数"          // 115
+    };
+
+    /**
      * 下面为播放器错误码定义
      */
 
@@ -174,7 +237,11 @@
      * Offset 99 lies between the general codes, which run up to 32, and the FEC codes, which start
      * at 100.
      */
-    public static final int PLAYERSDK_FAIL_UNKNOWN				= PLAYERSDK_ERROR_PUBLIC_BASE + 99;
+    public static final int PLAYERSDK_FAIL_UNKNOWN				= PLAYERSDK_ERROR_PUBLIC_BASE + 99;	// 未知错误
+    /**
+     * 未知错误的说明，偏移 99 不在任何说明表的范围内，单独定义
+     */
+    private static final String FAIL_UNKNOWN_TEXT = "播放库未知错误";
 
     /** ************************************************************* */
     public static final int PLAYER_GET_PLAYER_PORT_FAIL 		=  0x03D10000 + 0x00; //获取播放器播放端口失败
@@ -204,6 +271,28 @@
      * Offsets 0x00 through 0x0F are all taken, so this range currently ends at 0x03D1000F.
      */
     public static final int PLAYER_AUDIO_DATA_CALLBACK_FAIL 	=  0x03D10000 + 0x0F; //语音对讲设置数据回调失败
+
+    /**
+     * 播放器错误码说明，下标为相对 PLAYER_GET_PLAYER_PORT_FAIL 的偏移
+     */
+    private static final String[] PLAYER_ERROR_TEXTS = {
+            "获取播放端口失败",                   // 0x00
+            "拉流失败",                           // 0x01
+            "拉流成功后播放失败",                  // 0x02
+            "拉流超时",                           // 0x03
+            "播放流解码失败",                     // 0x04
+            "截图失败",                           // 0x05
+            "图片保存本地失败",                   // 0x06
+            "视频保存本地失败",                   // 0x07
+            "关闭声音失败",                       // 0x08
+            "打开声音失败",                       // 0x09
+            "语音对讲开启音频编码失败",            // 0x0A
+            "语音对讲音频类型不支持",              // 0x0B
+            "语音对讲打开语音处理失败",            // 0x0C
+            "语音对讲播放模式设置失败",            // 0x0D
+            "语音对讲编码模式设置失败",            // 0x0E
+            "语音对讲设置数据回调失败"             // 0x0F
+    };
 
     /** ************************************************************* */
 
@@ -345,16 +434,16 @@
                 code = PLAYERSDK_FEC_ERR_RADIUSINVALID;
                 break;
             case 109:
-                code = PLAYERSDK_FEC_ERR_UPDATENOTSUPPORT; //不支持的flush模式(仅适用于安卓)
+                code = PLAYERSDK_FEC_ERR_UPDATENOTSUPPORT; //当前显示效果不支持更新配置
                 break;
             case 110:
-                code = PLAYERSDK_FEC_ERR_NOPLAYPORT; //无效的端口号
+                code = PLAYERSDK_FEC_ERR_NOPLAYPORT; //当前播放未打开
                 break;
             case 111:
                 code = PLAYERSDK_FEC_ERR_PARAMVALID; //参数非法
                 break;
             case 112:
-                code = PLAYERSDK_FEC_ERR_INVALIDPORT; //新起播失败
+                code = PLAYERSDK_FEC_ERR_INVALIDPORT; //无效的FEC端口号
                 break;
             case 113:
                 code = PLAYERSDK_FEC_ERR_PTZZOOMOVER; //移窗模式时已达到最大放大
@@ -375,4 +464,39 @@
         // assigns it.
         return code;
     }
+
+    /**
+     * 获取错误码对应的文字说明
+     *
+     * @param code 本类定义的错误码或 getPlayerErrorCode 的返回值，不是播放库的原始状态值
+     * @return 错误说明，不会为 null；没有定义的错误码返回带十六进制错误码的通用说明
+     */
+    public static String getErrorMessage(int code) {
+        String text;
+        // The ranges are tested from the highest base down; findText rejects offsets past the end
+        // of a table.
+        if (code == PLAYERSDK_FAIL_UNKNOWN) {
+            text = FAIL_UNKNOWN_TEXT;
+        } else if (code >= PLAYERSDK_FEC_ERR_ENABLEFAIL) {
+            text = findText(FEC_ERROR_TEXTS, code - PLAYERSDK_FEC_ERR_ENABLEFAIL);
+        } else if (code >= PLAYERSDK_ERROR_PUBLIC_BASE) {
+            text = findText(GENERAL_ERROR_TEXTS, code - PLAYERSDK_ERROR_PUBLIC_BASE);
+        } else {
+            text = findText(PLAYER_ERROR_TEXTS, code - PLAYER_GET_PLAYER_PORT_FAIL);
+        }
+        if (text == null) {
+            text = String.format("未定义的错误码 0x%08X", code);
+        }
+        return text;
+    }
+
+    /**
+     * 按偏移查找说明，偏移超出范围或没有定义时返回 null
+     */
+    private static String findText(String[] texts, int offset) {
+        if (offset < 0 || offset >= texts.length) {
+            return null;
+        }
+        return texts[offset];
+    }
 }
